The quick-change tests check what the view looks like at the moment the mode ends, but never check that it has really ended. After a successful save, or after leaving through close, before-closed or page release, nobody confirms that later edit events and saves behave as they do outside the mode. A successful save that returns no primary key is not covered either. Neither is recovery from a failed save by a later successful one, or what happens to entry rows added during quick change when the user leaves it. These paths should be pinned down so that a regression in how the mode ends is caught.

The test class drives `OcbaseBillPlugin` through `OrderPlugin`. That subclass records a string in `hooks` whenever one of the quick-change variants of the F7, property-changed or before-operation handlers runs. Entering the mode is done with `operate("quickchange")`. While the mode is on, `editEvents()` adds "f7" and "changed" to `hooks`, and a save operate gets the option `quickchange` set to "true". Outside the mode the option is "false" and no hook runs. `saveOutsideModeOrWithoutSuccessPk` shows this.

The weakness is at the exits. `quickChangeEditsAndSaves` ends the mode with a successful save carrying pk 1. It then checks that bar_change is shown again, that the data is no longer marked changed and that the page cache is empty. Nothing shows that the plug-in now acts as if the mode were off: a following F7 or property change could still reach the quick-change hooks, and a following save could still be tagged "true". The same gap exists in `leavingQuickChangeRestoresStoredData`. There each of the three exits restores "SO-1" and clears the cache, but the test never follows up with an edit and a save. An empty page cache is only indirect evidence. If the plug-in ever kept the mode in a field as well as the cache, these tests would still pass.

So I want one reusable check that the mode is off, based on behaviour and not on state. It records the current size of `hooks`, runs `editEvents()`, and builds a save with `operate("save")`. It then asserts that the save's option is "false", that `hooks` did not grow, and that `pageCache.get("quickchange")` is null. Comparing sizes instead of whole lists matters because `hooks` already holds entries from earlier steps. In the leaving test it gains one "operation" per round of the loop, so the expected contents change each time while the rule "nothing new" does not. I call it `assertModeOff` and use it after every point where a test claims the mode has ended.

Building a save in this check without sending it through `afterDoOperation` is harmless. The existing outside-mode part of `saveOutsideModeOrWithoutSuccessPk` already does exactly that and then goes on to enter the mode. In `quickChangeEditsAndSaves` I put the check between the successful save and `operate("unaudit")`. The later assertion that hidden and disabled are empty after unaudit therefore stays as it is.

The three exit lambdas are now needed by two tests, so I move them into a helper `exits()` next to `editEvents()`. The leaving test assigns its local `leaves` from that helper. Its loop and its final "Outside quick change" part keep the same order and calls, so what it checks does not change. Inside the loop I add `assertModeOff()` right after the existing assertion on "SO-1", the changed flag and the cache.

The second gap is in `saveOutsideModeOrWithoutSuccessPk` itself. Its name and the comment in `quickChangeEditsAndSaves` say that only a successful save with a pk ends the mode. The test, however, only feeds a failed result and a null one. A successful `OperationResult(true)` without a pk sits between those and the real success, and it is the case most likely to be mishandled by a check that looks only at the success flag. I add that call between the two existing ones and widen the comment to name all three results. The final assertion stays as written: changed data, "true" in the cache and bar_change hidden. The plug-in probably treats a missing pk the way it treats failure. The test name already promises this, so the sharper test only makes the promise checked.

The third gap is recovery. Today no test shows that the mode survives a failed save in a usable way, with edit events still routed to the hooks, and can still be ended by a later successful save. I add `failedSaveKeepsModeUntilLaterSuccess` for this. It enters the mode, edits billno and sends a save through `afterDoOperation` with `OperationResult(false)`. Then it runs `editEvents()` and builds a second save. The expected `hooks` list follows from the rules the other tests already state. The quickchange operate adds "operation", the first save adds "operation", the edit events add "f7" and "changed", and the retry adds a last "operation". That gives "operation", "operation", "f7", "changed", "operation", and the retry's option must be "true".

The retry then succeeds with pk 1. From that point the expected state matches what `quickChangeEditsAndSaves` asserts after its own successful save. The hidden list is "bar_new", "bar_delete", "bar_saveandnew", "bar_submit", `getDataChanged()` is false and the cache is empty, followed by `assertModeOff()`.

I build the retry with `operate("save")` inside the mode on purpose. I do not reuse the outside-mode save object the way the existing test reuses `save`. I cannot be sure whether `afterDoOperation` reads the operate's option or only its key. A save whose option says "false" succeeding in the mode would test that detail by accident rather than the recovery I am after.

The last gap concerns entry rows. `newEntryRowsGetIndexAndOwnId` shows that `createNewEntryRow("entryentity")` returns 0 and then 1 on a fresh bill. The leaving test shows that each exit restores the stored billno. The stored bills are saved in `setUp` with only id and billno, so the stored bill 1 has no entry rows. If leaving quick change really restores the stored data, then rows added during the mode must be gone afterwards. That is probably how it works, since restoring billno to "SO-1" is most naturally a reload of the stored bill, but nothing currently checks it for the entry collection.

I add `leavingQuickChangeDropsNewEntryRows` for this. It loops over `exits()`. Each round enters the mode, asserts that two new rows get indices 0 and 1, runs the exit, asserts that `getDynamicObjectCollection("entryentity")` is empty, and calls `assertModeOff()`. Expecting 0 and 1 again in the second and third rounds is itself a check: it only holds if the previous exit really dropped the rows. Without that the indices would continue at 2.

After the loop the test creates one row outside the mode and runs all three exits. It then expects index 0 and a collection size of 1, which mirrors the final part of the leaving test, where outside the mode an unsaved billno survives the exits. Creating that row outside the mode gives index 0, because the last round left the collection empty.

Two examples show what the sharper tests pin down. First, after quickchange and a successful save with pk 1, `quickChangeEditsAndSaves` already leaves `hooks` as "operation", "f7", "changed", "operation". The added check runs the edit events and another save. If the plug-in still believed it was in quick change, `hooks` would grow to seven entries and the option would read "true", and `assertModeOff` fails. With a correct plug-in the size stays at four and the option is "false". Second, in the missing-pk case the cache still reads "true" after `OperationResult(true)`. A plug-in that ended the mode on any success would empty the cache and show bar_change, and the final assertion of `saveOutsideModeOrWithoutSuccessPk` would then fail.

I add nothing outside what the file already uses. The new code only calls `operate`, `editEvents`, `createNewEntryRow`, `afterDoOperation`, `getOption`, `getDataChanged`, `getDataEntity`, the `OperationResult` constructors already in use, the view's `hidden` and `pageCache` fields, the plug-in's `hooks` field, and `getDynamicObjectCollection`, which is already called the same way. No import is needed. All existing assertions stay as strict as before; I only add checks next to them.

@@ -76,6 +76,28 @@
 		plugin.propertyChanged(new PropertyChangedArgs(bill));
 	}
 
+	/**
+	 * The three ways of leaving a bill: the close button, before-closed and page release.
+	 */
+	private List<Runnable> exits() {
+		return asList(() -> plugin.itemClick(new ItemClickEvent(bill, "bar_close")),
+				() -> plugin.beforeClosed(new BeforeClosedEvent(bill)), () -> plugin.pageRelease(new EventObject(bill)));
+	}
+
+	/**
+	 * Checks by behaviour that quick change is off: edit events and a new save reach no hook and
+	 * the save is not tagged as a quick change.
+	 */
+	private void assertModeOff() {
+		int before = plugin.hooks.size();
+		editEvents();
+		FormOperate save = operate("save");
+		assertEquals("false", save.getOption().get("quickchange"));
+		// No hook may run once the mode is off, whatever the list already holds.
+		assertEquals(before, plugin.hooks.size());
+		assertNull(bill.pageCache.get("quickchange"));
+	}
+
 	@Test
 	void newEntryRowsGetIndexAndOwnId() {
 		assertEquals(asList(0, 1), asList(plugin.createNewEntryRow("entryentity"), plugin.createNewEntryRow("entryentity")));
@@ -115,6 +137,8 @@
 		assertEquals(asList("bar_new", "bar_delete", "bar_saveandnew", "bar_submit"), new ArrayList<>(bill.hidden));
 		assertFalse(model.getDataChanged());
 		assertTrue(bill.pageCache.isEmpty());
+		// After the save the plug-in must act as if the mode were off, not only look so.
+		assertModeOff();
 
 		operate("unaudit");
 		assertTrue(bill.hidden.isEmpty() && bill.disabled.isEmpty());
@@ -122,13 +146,14 @@
 
 	@Test
 	void leavingQuickChangeRestoresStoredData() {
-		List<Runnable> leaves = asList(() -> plugin.itemClick(new ItemClickEvent(bill, "bar_close")),
-				() -> plugin.beforeClosed(new BeforeClosedEvent(bill)), () -> plugin.pageRelease(new EventObject(bill)));
+		List<Runnable> leaves = exits();
 		for (Runnable leave : leaves) {
 			operate("quickchange");
 			model.setValue("billno", "unsaved");
 			leave.run();
 			assertEquals(asList("SO-1", false, true), asList(model.getDataEntity().get("billno"), model.getDataChanged(), bill.pageCache.isEmpty()));
+			// Every exit ends the mode, so later edits and saves are ordinary ones.
+			assertModeOff();
 		}
 		model.setValue("billno", "unsaved");
 		// Outside quick change, the same three exits keep the unsaved edit.
@@ -147,10 +172,28 @@
 		operate("quickchange");
 		model.setValue("billno", "SO-1b");
 		plugin.afterDoOperation(new AfterDoOperationEventArgs(save, new OperationResult(false)));
+		plugin.afterDoOperation(new AfterDoOperationEventArgs(save, new OperationResult(true)));
 		plugin.afterDoOperation(new AfterDoOperationEventArgs(save, null));
-		// A failed result and a null one both leave the mode on, the data marked changed and
-		// bar_change hidden.
+		// A failed result, a successful one without a pk and a null one all leave the mode on, the
+		// data marked changed and bar_change hidden.
 		assertEquals(asList(true, "true", true), asList(model.getDataChanged(), bill.pageCache.get("quickchange"), bill.hidden.contains("bar_change")));
+	}
+
+	@Test
+	void failedSaveKeepsModeUntilLaterSuccess() {
+		operate("quickchange");
+		model.setValue("billno", "SO-1b");
+		plugin.afterDoOperation(new AfterDoOperationEventArgs(operate("save"), new OperationResult(false)));
+		// The mode is still on, so the edit events still reach the hooks and the retry is tagged.
+		editEvents();
+		FormOperate retry = operate("save");
+		assertEquals("true", retry.getOption().get("quickchange"));
+		assertEquals(asList("operation", "operation", "f7", "changed", "operation"), plugin.hooks);
+		plugin.afterDoOperation(new AfterDoOperationEventArgs(retry, new OperationResult(true, 1L)));
+		// The later success ends the mode just as a first-time success does.
+		assertEquals(asList("bar_new", "bar_delete", "bar_saveandnew", "bar_submit"), new ArrayList<>(bill.hidden));
+		assertEquals(asList(false, true), asList(model.getDataChanged(), bill.pageCache.isEmpty()));
+		assertModeOff();
 	}
 
 	@Test
@@ -161,4 +204,21 @@
 		// The failed reload leaves the key, the data and the update count as they were.
 		assertEquals(asList(1L, "SO-1", 0), asList(model.getPKValue(), model.getDataEntity().get("billno"), bill.updates));
 	}
+
+	@Test
+	void leavingQuickChangeDropsNewEntryRows() {
+		for (Runnable leave : exits()) {
+			operate("quickchange");
+			// The indices start at 0 again each round only if the previous exit dropped its rows.
+			assertEquals(asList(0, 1), asList(plugin.createNewEntryRow("entryentity"), plugin.createNewEntryRow("entryentity")));
+			leave.run();
+			// The stored bill has no entry rows, so restoring it leaves the entry empty.
+			assertTrue(model.getDataEntity().getDynamicObjectCollection("entryentity").isEmpty());
+			assertModeOff();
+		}
+		// Outside quick change a new row survives the same exits.
+		int index = plugin.createNewEntryRow("entryentity");
+		exits().forEach(Runnable::run);
+		assertEquals(asList(0, 1), asList(index, model.getDataEntity().getDynamicObjectCollection("entryentity").size()));
+	}
 }
